Decoding a URI with the layout hint UNKNOWN always returns null today. It happens before the file is even opened, because UNKNOWN is treated like the hints that have no matching decoder. A caller that passes UNKNOWN is saying it does not know the layout, which is the same as giving no hint. Such a caller should get the full detection chain: two-by-one, two-by-two, MPO, then the byte-based JPEG formats. Right now those callers silently lose every multiview image. The other hints must keep their current direct, no-fallback behaviour. The file's comments should describe the new rule.

The Context-based unsafeDecode has two modes. With a null layout it runs the whole chain. It tries twoByOneDecoder and then twoByTwoDecoder, both called with a null hint. It tries mpoDecoder only when mpoDecoder.getFileType(context, uri) reports MultiviewFileType.MPO. Finally it calls super.unsafeDecode with a null hint, which reads the bytes and comes back into the byte-array unsafeDecode. With a non-null layout it switches on the hint. TWO_BY_ONE and TWO_BY_ONE_HALF go to twoByOneDecoder, TWO_BY_TWO goes to twoByTwoDecoder, and everything else falls into a default that returns null.

The comment above that default admits that UNKNOWN also lands there. So a hint that carries no information about the layout gets the most pessimistic answer possible: null, without even looking at the file. That is the bug. UNKNOWN is not a statement that the image is a single view or one-by-two. It is a statement that the caller does not know. The natural meaning is "work it out yourself", and that is exactly what the null-hint path does. A caller that forwards a layout value from some earlier, inconclusive step will typically hold UNKNOWN rather than null. For such a caller, every two-by-one, two-by-two, MPO or H4V JPEG image comes back as nothing.

Take a side-by-side two-by-one image. With layout null, twoByOneDecoder.unsafeDecode(context, uri, maxPreviewResolution, null) gets first try and its result is returned. With layout UNKNOWN, the switch takes the default and returns null. For the same file, the two calls give "the decoded image" and "null". After the fix, both calls reach the same chain with the same arguments, so both return whatever twoByOneDecoder returns for that file. An H4V binary JPEG behaves the same way. Today UNKNOWN gives null. After the fix, UNKNOWN gets past the two layout decoders and the MPO check, and reaches the binary JPEG decoder through super.unsafeDecode, exactly as a null hint does.

The code offers a couple of ways to fix this. The smallest is to widen the first condition to accept either null or UNKNOWN. That works, but it leaves the switch looking as if it dispatches every hint while one constant is quietly diverted above it. I would rather have the switch say where UNKNOWN goes. So I am moving the body of the null-hint chain into a private helper that takes the context, the uri and maxPreviewResolution. The null branch returns the helper's result. A new UNKNOWN case in the switch returns the same helper's result. Anyone reading the switch then sees every hint's destination in one place, and the two paths cannot drift apart, because they share one body.

Another option is to pass the hint through to the sub-decoders instead of null. I am not doing that. The existing chain always hands null to twoByOneDecoder, twoByTwoDecoder, mpoDecoder and the base class. Those decoders probably treat a non-null hint as an instruction rather than a suggestion, so UNKNOWN could make them bail out or misbehave. Keeping null for every inner call makes an UNKNOWN request exactly the same as a null request from the inside.

The helper calls super.unsafeDecode. That is legal from any instance method of the subclass, not only from the overriding method. The call still reaches the base class version, which reads the bytes and dispatches back to this class's byte-array unsafeDecode. The helper keeps the throws Exception clause. The existing comment already notes that exceptions from any decoder in the chain reach the caller and that decode() turns them into a logged null. That stays true for both the null and the UNKNOWN routes, and I am carrying that comment over unchanged. The MPO comment also moves with the code and stays accurate. The MPO decoder is still only tried when getFileType on the context and uri reports MPO.

The other hints keep their behaviour. TWO_BY_ONE and TWO_BY_ONE_HALF still go straight to twoByOneDecoder with the hint passed through, and TWO_BY_TWO still goes to twoByTwoDecoder. A null from the chosen decoder is still returned as is. ONE_BY_TWO, SINGLE and any other constant still reach the default and return null without opening the file. The UNKNOWN case goes in front of ONE_BY_TWO, so it does not disturb the fall-through grouping of those cases.

Several comments become false and need rewording. The header comment at the top says a layout hint skips the chain and picks one decoder directly, with no fallback. It needs to say that UNKNOWN counts as no hint and that only other hints skip the chain. The comment inside the hint branch, about a null from the chosen decoder being returned as is, should make the same exception. The comment above the default, which says UNKNOWN reaches it, must go. It becomes a plain statement that hints other than the two-by-one and two-by-two layouts yield null. The new case gets a short comment explaining why UNKNOWN takes the full chain, and the helper gets a brief Javadoc describing the order it tries.

Callers that pass null see nothing different: same decoders, same order, same arguments, same exceptions. Callers that obtain a decoder through MultiviewImageDecoder's factory keep the same construction and public surface, since no public member changes. The only visible difference is for UNKNOWN. Today it returns null. After the fix it returns what a null hint would, and it may now open and read the file and throw from the chain. A caller that somehow relied on UNKNOWN as a cheap way to get null would notice. That reliance seems unlikely to be intentional, given the existing comment calls it out as a side effect of the default.

Tests should pin down four things. First, decoding a known two-by-one file gives the same result for UNKNOWN as for null. Second, an H4V JPEG that only the byte-based decoders recognise now decodes with UNKNOWN. Third, SINGLE and ONE_BY_TWO still return null without touching the URI, which a test can show with a URI that would throw if opened. Fourth, TWO_BY_ONE still passes its hint through and does not fall back when the two-by-one decoder returns null.

The byte-array methods and getFileType do not involve hints, so they stay as they are. The fix is confined to how the Context-based unsafeDecode routes UNKNOWN, plus the comments that describe that routing.

@@ -3,8 +3,9 @@
  * decides which format wins when more than one could match. The Context-based methods try the two
  * layout decoders and the MPO decoder first. They then fall back to the base class, which reads
  * the URI into bytes and calls back into this class's byte-array methods, where the binary decoder
- * is tried before the XMP one. A layout hint skips the chain and picks one decoder directly, with
- * no fallback.
+ * is tried before the XMP one. A layout hint of UNKNOWN says nothing about the layout and gets the
+ * same full chain as no hint. Any other layout hint skips the chain and picks one decoder directly,
+ * with no fallback.
  */
 package com.welterex.androidsdk.photoformat;
 
@@ -69,30 +70,10 @@
     @Override
     public MultiviewImage unsafeDecode(Context context, Uri uri, int maxPreviewResolution, ImageLayoutType layout) throws Exception {
         if (layout == null) { // No hint given. Try all of our decoders.
-            MultiviewImage result = twoByOneDecoder.unsafeDecode(context, uri, maxPreviewResolution, null);
-            if (result != null) {
-                return result;
-            }
-            result = twoByTwoDecoder.unsafeDecode(context, uri, maxPreviewResolution, null);
-            if (result != null) {
-                return result;
-            }
-
-            // The MPO decoder is only tried when the URI's file name ends in .mpo, because its
-            // byte-array getFileType always returns null.
-            MultiviewFileType type = mpoDecoder.getFileType(context,uri);
-            if ( type == MultiviewFileType.MPO) {
-                result = mpoDecoder.unsafeDecode(context, uri, maxPreviewResolution, null);
-                if (result != null) {
-                    return result;
-                }
-            }
-            // Reads the bytes and ends up in unsafeDecode(byte[]) above; exceptions from any
-            // decoder in the chain reach the caller, and decode() turns them into a logged null.
-            return super.unsafeDecode(context, uri, maxPreviewResolution, null);
+            return decodeWithAllDecoders(context, uri, maxPreviewResolution);
         } else { // We were given a hint. Now, be smart about which decoders get called.
-            // With a hint, a null from the chosen decoder is returned as is rather than trying the
-            // others.
+            // With a hint other than UNKNOWN, a null from the chosen decoder is returned as is
+            // rather than trying the others.
             switch (layout) {
                 case TWO_BY_ONE:
                 case TWO_BY_ONE_HALF:
@@ -100,13 +81,45 @@
 
                 case TWO_BY_TWO:
                     return twoByTwoDecoder.unsafeDecode(context, uri, maxPreviewResolution, layout);
+                case UNKNOWN:
+                    // An UNKNOWN hint says nothing about the layout, so it gets the same full
+                    // chain as no hint at all.
+                    return decodeWithAllDecoders(context, uri, maxPreviewResolution);
                 case ONE_BY_TWO:
                 case SINGLE:
-                // UNKNOWN also reaches this default, so any hint other than the two-by-one and
-                // two-by-two layouts yields null without opening the file.
+                // Any other hint besides the two-by-one and two-by-two layouts yields null
+                // without opening the file.
                 default:
                     return null; // No decoders match layouts in these categories.
             }
         }
     }
+
+    /**
+     * Tries every decoder in turn: two-by-one, two-by-two, MPO, then the byte-based JPEG
+     * decoders through the base class. Used when no layout hint, or an UNKNOWN one, is given.
+     */
+    private MultiviewImage decodeWithAllDecoders(Context context, Uri uri, int maxPreviewResolution) throws Exception {
+        MultiviewImage result = twoByOneDecoder.unsafeDecode(context, uri, maxPreviewResolution, null);
+        if (result != null) {
+            return result;
+        }
+        result = twoByTwoDecoder.unsafeDecode(context, uri, maxPreviewResolution, null);
+        if (result != null) {
+            return result;
+        }
+
+        // The MPO decoder is only tried when the URI's file name ends in .mpo, because its
+        // byte-array getFileType always returns null.
+        MultiviewFileType type = mpoDecoder.getFileType(context,uri);
+        if ( type == MultiviewFileType.MPO) {
+            result = mpoDecoder.unsafeDecode(context, uri, maxPreviewResolution, null);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Reads the bytes and ends up in unsafeDecode(byte[]) above; exceptions from any
+        // decoder in the chain reach the caller, and decode() turns them into a logged null.
+        return super.unsafeDecode(context, uri, maxPreviewResolution, null);
+    }
 }
